The summary report screen gives almost no clue when something goes wrong. A failed request is dropped without a trace. A malformed amount leaves only a bare stack trace that does not say which field was bad. A refresh that is skipped because of the print flag, or because the device is offline, happens silently. The only output is two unlabelled console prints. We need proper logcat diagnostics for the report lifecycle. They should record the request sent, the HTTP status and reply, the field that failed to parse, network failures, and why a refresh did or did not fetch. What the user sees must not change.

The fragment loads five amounts for a date range and currency. onCreateView reads the range and currency from the arguments, registers a refresh listener through setListener, paints whatever the float fields hold, and calls getSummaryReport when the network is available. getSummaryReport builds a JSON body and enqueues the call. In onResponse it parses five string fields into floats and calls updateUI. Almost every failure along that path disappears quietly.

The weakest spot is onFailure. It only calls hideProgressBar. The comment above it says no message is shown, and nothing is logged either. A timeout, DNS failure or TLS error leaves the screen showing old amounts with no record of why. The second weak spot is the parse block. Each amount goes through Float.parseFloat(objJsonObject.getString(key)). When one value is not numeric, the exception message from parseFloat carries only the raw text, never the key. The catch then calls e.printStackTrace(), so the log cannot tell which of the five fields was bad.

There are other silent paths too. The catch around setListener in init is empty. Both setListener calls cast getActivity() to ReportsActivity, so a ClassCastException or a similar failure there vanishes. In the onRefresh callback, a refresh with boolPrintFlag set to true stores the new range and does nothing else, and the offline branch only shows a toast. onCreateView's offline branch is the same. Finally, System.out.println("Final Summary==>"+strResult) and System.out.println("Final ==>Summary") write untagged, unfiltered lines. The second one does not even include the visibility value it is reacting to.

I want one consistent channel for all of this, so I will import android.util.Log and add a private static final TAG for the fragment. Log is part of the platform, so there is no new dependency. Logcat can then be filtered to this screen alone. The two System.out.println calls become Log.d calls under that tag. On Android, System.out already ends up in logcat, just under a generic tag, so nothing that worked before stops working. The output simply becomes findable.

For the request, I will log the JSON body right after the RequestBody is built. It holds startDate, endDate, currencyId, busId and tripId, and those are exactly what I would need to reproduce a wrong total against the server. The bus and trip ids come from static fields on ReportsActivity, so logging the assembled object shows their values at the moment of the call. In onResponse I will first log response.code() and response.message(), then the parsed result string. A non-2xx reply then stands out even when getParseResponse turns it into something that later fails JSON parsing.

For the amounts, I considered wrapping each of the five assignments in its own try/catch. That would add five near-identical blocks, and it would tempt a change in behaviour, since each field could then fail independently. Instead I will add a small private helper, parseAmount. It takes the JSONObject and the key, calls getString, and tries Float.parseFloat. On NumberFormatException it logs the key and the raw value, then rethrows the same exception. The five assignments call the helper in the same order as today, so the partial-assignment behaviour is unchanged. If consignmentSale fails, fltTicketSaleAmt has already been set, exactly as now, and the exception still reaches the existing catch. A missing key still throws JSONException from getString, and the message of that exception already names the key, so the helper does not need to handle it. The helper returns a float and the fields are Float, so autoboxing covers the assignment.

Here is a concrete case. Suppose the reply is {"ticketSale":"1500","consignmentSale":"abc",...}. Today fltTicketSaleAmt becomes 1500.0 and the second parse throws. The console gets a stack trace whose message reads For input string: "abc". The spinner is hidden and updateUI is never reached. With the helper, the same things happen to the fields and the screen. The log, however, first gets an error line naming consignmentSale and the value "abc", followed by the stack trace under the fragment's tag. When all five parse cleanly, I will also log the five parsed values in a single debug line before updateUI. That makes it easy to compare what the server sent with what the formatted text views show.

The catch in onResponse replaces printStackTrace with Log.e and passes the throwable, so the stack is still recorded. The message will also include strFromDate, strToDate and intSelectedCurrencyId. These fields can be changed by onRefresh while a call is in flight, so the log captures what they were when the failure was handled. onFailure will log the Throwable with Log.e and note whether call.isCanceled() is true, because a cancelled call and a network error need different follow-ups. The comment above onFailure says no message is shown. That stays true for the user, so I will only add that the cause is now logged. The outer catch around the request setup also moves from printStackTrace to Log.e.

I am deliberately leaving one thing alone in that outer catch. It does not hide the spinner, and it is tempting to fix that there. That would change what the user sees, and this task is only about diagnostics, so the catch gains a log line and nothing else. Once the line exists, it will at least make that case visible.

In onCreateView, I will log the arguments after they are read. The catch around the first setListener call becomes a Log.e with the exception. The comment above it says a failure is printed, and I will change that to logged so the comment stays accurate. The offline branch gets a Log.w before its existing init() and toast. The empty catch in init gets a Log.w with the exception. The init javadoc currently says it ignores any exception from the last step, which will no longer be true, so it will say the exception is logged and init carries on.

In onRefresh I will log the incoming range, currency id, currency title and print flag after they are stored. The if(!printFlag) block gains an else that logs that the fetch was skipped because printing was requested. The inner offline branch logs a warning next to its toast. Take a second example: a refresh with strFrom "2024-01-01", strTo "2024-01-31", intCurrencyId 2, strCurrency "USD" and boolPrintFlag true. Today it leaves no trace at all and the screen keeps its amounts. Afterwards, the same state change occurs and still nothing is fetched, but logcat holds one line with those five values and a second line saying the fetch was skipped for printing. With boolPrintFlag false and the network up, the second line is absent and getSummaryReport logs its request body instead.

setUserVisibleHint keeps calling super and now logs the isVisibleToUser value instead of a fixed string. Its javadoc still says the method only logs and adds nothing to the superclass behaviour, and I will mention that the visibility value is included.

Toasts, the order of init and getSummaryReport, the formatting in updateUI, the request keys and the button wiring all stay as they are. ReportPagerAdapter still builds the fragment with its no-argument constructor, so nothing changes for it. A test should check four things. A non-numeric value for any of the five keys still leaves the earlier fields assigned and the later ones untouched. The NumberFormatException still reaches the onResponse catch, so hideProgressBar runs and updateUI does not. parseAmount returns the same float as Float.parseFloat for valid input such as "1500" or "12.5". A refresh with the print flag set still triggers no request.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 
 public class SummaryReportFragment extends Fragment {
 
+    private static final String TAG = "SummaryReportFragment";
+
     private List<SummaryModel> arrobjSummaryModels;
     private SummaryAdapter objSummaryAdapter;
     private SharedPreferences objSharedPreferences;
@@ -84,6 +87,8 @@
         intSelectedCurrencyId = getArguments().getInt("currencyId");
         printFlag = false;
         boolPrinterFlag = true;
+        Log.d(TAG, "onCreateView: fromDate=" + strFromDate + ", toDate=" + strToDate
+                + ", currencyId=" + intSelectedCurrencyId + ", currency=" + strCurrencyTitle);
 
         // Inflated without a parent and then attached to the list as its header and footer.
         viewHeader = getLayoutInflater().inflate(R.layout.summary_header,null);
@@ -106,14 +111,14 @@
         txtCommissionServiceAmt = rootView.findViewById(R.id.txt_commission_service_amount);
         objSharedPreferences = getActivity().getSharedPreferences("busowner_preference", Context.MODE_PRIVATE);
 
-        // setListener declares a checked Exception; a failure is printed and view creation
+        // setListener declares a checked Exception; a failure is logged and view creation
         // continues without the refresh callback.
         try {
             setListener();
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            Log.e(TAG, "onCreateView: could not register the summary refresh listener", ex);
         }
 
         // Paints the current amounts at once, zeros on first creation, before the network reply.
@@ -124,6 +129,7 @@
         }
         else {
             // Offline, the screen keeps the amounts already shown and a toast explains why.
+            Log.w(TAG, "onCreateView: no network, summary report not requested");
             init();
             Toast.makeText(getActivity(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
         }
@@ -143,6 +149,7 @@
                     .put("tripId",ReportsActivity.intTripId);
 
             RequestBody objRequestBody = RequestBody.create(MediaType.parse("application/json"), objJsonObject.toString());
+            Log.d(TAG, "getSummaryReport: request " + objJsonObject.toString());
 
             final CallApi objCallApi = RetrofitClient.getClient().create(CallApi.class);
             Call<ResponseBody> objResponseBodyCall = objCallApi.getSummaryReport(objSharedPreferences.getString("api_token", ""),
@@ -150,18 +157,26 @@
             objResponseBodyCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    Log.d(TAG, "getSummaryReport: HTTP " + response.code() + " " + response.message());
                     String strResult = Constant.getParseResponse(getActivity(), response);
-                    System.out.println("Final Summary==>"+strResult);
+                    Log.d(TAG, "getSummaryReport: response " + strResult);
                     try {
                         JSONObject objJsonObject = new JSONObject(strResult);
 
                         // Amounts arrive as strings at the top level; a non-numeric value throws
-                        // NumberFormatException, caught below with the JSON errors.
-                        fltTicketSaleAmt = Float.parseFloat(objJsonObject.getString("ticketSale"));
-                        fltConsignmentAmt = Float.parseFloat(objJsonObject.getString("consignmentSale"));
-                        fltCommissionServiceAmt = Float.parseFloat(objJsonObject.getString("expenses"));
-                        fltDeductionAmount = Float.parseFloat(objJsonObject.getString("deductedAmount"));
-                        fltCashInHandAmt = Float.parseFloat(objJsonObject.getString("cash"));
+                        // NumberFormatException after parseAmount logs the offending key and value,
+                        // and is caught below with the JSON errors.
+                        fltTicketSaleAmt = parseAmount(objJsonObject, "ticketSale");
+                        fltConsignmentAmt = parseAmount(objJsonObject, "consignmentSale");
+                        fltCommissionServiceAmt = parseAmount(objJsonObject, "expenses");
+                        fltDeductionAmount = parseAmount(objJsonObject, "deductedAmount");
+                        fltCashInHandAmt = parseAmount(objJsonObject, "cash");
+
+                        Log.d(TAG, "getSummaryReport: parsed ticketSale=" + fltTicketSaleAmt
+                                + ", consignmentSale=" + fltConsignmentAmt
+                                + ", expenses=" + fltCommissionServiceAmt
+                                + ", deductedAmount=" + fltDeductionAmount
+                                + ", cash=" + fltCashInHandAmt);
 
                         // Text is updated before the spinner is hidden, so the new amounts are on
                         // screen when it disappears.
@@ -169,7 +184,8 @@
                         hideProgressBar();
 
                     } catch (JSONException | NumberFormatException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getSummaryReport: could not read summary response for "
+                                + strFromDate + " to " + strToDate + ", currencyId=" + intSelectedCurrencyId, e);
                         hideProgressBar();
                     }
                 }
@@ -178,20 +194,22 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
 
                     // On failure the float fields keep their earlier values, and no message is
-                    // shown.
+                    // shown to the user; the cause is only logged.
+                    Log.e(TAG, "getSummaryReport: request failed"
+                            + (call.isCanceled() ? " (cancelled)" : ""), t);
                     hideProgressBar();
 
                 }
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getSummaryReport: could not send summary report request", e);
         }
     }
 
     /**
      * Resets the model list, repaints the amounts, wires the request button, and re-registers the
-     * refresh callback, ignoring any exception from that last step.
+     * refresh callback, logging any exception from that last step and carrying on.
      */
     private void init()
     {
@@ -213,7 +231,7 @@
         }
         catch (Exception ex)
         {
-
+            Log.w(TAG, "init: could not re-register the summary refresh listener", ex);
         }
     }
 
@@ -239,12 +257,29 @@
     }
 
     /**
-     * Only logs the call and adds nothing to the superclass behaviour.
+     * Reads one amount from the summary response. A non-numeric value is logged with its key and
+     * raw text, then the NumberFormatException is rethrown so the caller's catch still handles it.
+     */
+    private float parseAmount(JSONObject objJsonObject, String strKey) throws JSONException
+    {
+        String strValue = objJsonObject.getString(strKey);
+        try {
+            return Float.parseFloat(strValue);
+        }
+        catch (NumberFormatException ex)
+        {
+            Log.e(TAG, "getSummaryReport: field " + strKey + " is not a number: \"" + strValue + "\"");
+            throw ex;
+        }
+    }
+
+    /**
+     * Only logs the call, with the new visibility, and adds nothing to the superclass behaviour.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        System.out.println("Final ==>Summary");
+        Log.d(TAG, "setUserVisibleHint: " + isVisibleToUser);
     }
 
     /**
@@ -263,6 +298,9 @@
                 strCurrencyTitle = strCurrency;
                 printFlag = boolPrintFlag;
                 boolPrinterFlag = true;
+                Log.d(TAG, "onRefresh: fromDate=" + strFromDate + ", toDate=" + strToDate
+                        + ", currencyId=" + intSelectedCurrencyId + ", currency=" + strCurrencyTitle
+                        + ", printFlag=" + printFlag);
 
                 // When the print flag is true, the new values are stored but nothing is fetched or
                 // repainted, and the screen keeps its current amounts.
@@ -270,9 +308,13 @@
                     if (Constant.isNetworkAvailable(getActivity())) {
                         getSummaryReport();
                     } else {
+                        Log.w(TAG, "onRefresh: no network, summary report not requested");
                         Toast.makeText(getActivity(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
                     }
                 }
+                else {
+                    Log.d(TAG, "onRefresh: print requested, summary report not fetched");
+                }
             }
         });
     }
